The game details tests repeat themselves in ways that make them harder to read and easy to let drift. The highlight color is written out as a raw literal in four places. Finding today's games list and tapping one of its rows is spelled out separately in the helper that opens a game and in the failed-download test. Several loops walk a view group's children with hand-written index bounds, and two of them work out a score or side difference the same way. I want each of these written once, with every existing check kept exactly as strict as it is now.

The file drives the game details screen through Robolectric, and most of its lines read views. Four kinds of repetition make those reads harder to follow than they need to be.

The first is the highlight color. The literal 0xffe81d62 appears in the odds header check, in the standings loop that collects marked team names, and twice in the stats loop, once for each side. These are all the same color: the test comment says the market header cell is drawn "in the same highlight color that the standings and stats checks look for". Right now that sameness rests on a comment and on four copies of an eight-digit hex number. If one copy were mistyped, its check would quietly start testing something else. A single named constant makes the link explicit.

The second is getting to today's games list and tapping a row. open calls startToGames, finds R.id.list, casts its adapter to GamesExpandableAdapter, and finally calls getChildView(g, c, false, null, list).performClick(). failedDownloadIsTold repeats the same lookup and the same cast-and-click inline for group 0, child 0. It cannot call open, because open waits for stats that never come when the download fails. So the shared part sits below open, and I pull it out into three small helpers: one that starts on today's games and returns the list, one that casts the list's adapter, and one that taps a given group and child. The comment explaining why the row is built with no recycled view and clicked directly moves into the tap helper, since that is now the only place the click happens. open still needs the adapter to count groups and children and to test each RemoteGame, so it keeps a local adapter taken from the cast helper.

The third is iterating over child views. The standings loop runs i from 2 to 10 over table, the stats loop from 0 to stats.getChildCount(), the form result loop from 0 to 10 over form, and the explanations loop from 0 to content.getChildCount(). Each rebuilds the same index-and-getChildAt pattern, and two of them hard-code an upper bound that only holds because of an assertion a few lines earlier. A helper that returns the children of a group from a given index, in layout order, lets each loop become a for-each over views and drops the bookkeeping.

I checked that this does not change which children are visited. In the standings check, assertEquals(10, table.getChildCount()) comes just before the loop, so children from index 2 are exactly indexes 2 through 9, the same range as i < 10. In the form test, assertEquals(10, form.getChildCount()) follows the third tap, just before the result loop, so iterating every child covers 0 through 9 as before. The stats and explanations loops were already bounded by getChildCount. No loop checks fewer rows than it does now, and no assertion is removed.

I leave the visibility loop in the form test, the one that expects VISIBLE below index 5 and GONE above, with its explicit index. It needs the index for its condition. It also runs after the second tap, where the child count is not asserted, so a count-bounded loop would be weaker if the list ever shrank. Iterating 0 to 10 keeps failing loudly in that case, and that is the behavior to keep.

The fourth is the numeric comparison of two cells in a row. The stats loop reads home and away with number and compares them both ways. The form loop computes number(txt_score_1) - number(txt_score_2). A helper that returns the first number minus the second, both read from one row, serves both. In the stats loop the two assertions become edge > 0 for txt_1 and edge < 0 for txt_2.

I want to be sure that rewrite is exactly equivalent for doubles. For finite values, home - away > 0 holds exactly when home > away, and home - away < 0 exactly when away > home. Equal values give 0, and both comparisons are false. If either side were NaN, the old comparisons were both false, and NaN minus anything is NaN, so both new comparisons are false too. Infinity minus infinity is NaN, matching infinity > infinity being false. Subtraction of finite doubles can overflow to infinity but never flips the sign, so the outcome of each assertion is the same for every input number can produce.

Take a stats row whose cells read "1.8" and "1.2". Today home > away is true and away > home is false, so txt_1 must be highlighted and txt_2 must not. With the change, edge is 1.8 - 1.2, about 0.6000000000000001. edge > 0 is true and edge < 0 is false, which gives the same two expectations. For a "50%" against "50%" row, number strips the percent sign and reads 50.0 on both sides. The old code expects neither side colored. The new edge is 0.0, so both conditions are false and again neither is expected.

For the form list, take a row showing 2 against 1 where txt_team_1 is not team_1. Today diff is 2 - 1 = 1, negated to -1, and "L" is expected. The new code gets 1 from the difference helper, applies the same negation, and still expects "L". The negation and the W/L/D choice stay in the test, because they belong to that one check and have nothing to share with the stats rows.

I also looked at a predicate-style helper covering both the collection of marked team names and the collection of explanation headers. Their filters differ, one on text color and one on whether txt_2 is missing and txt_1 is non-empty, and they read different views. A generic collector would hide more than it saves. Iterating children makes each of those loops short enough on its own.

I considered a boolean highlighted helper for the odds header check as well, but assertEquals(HIGHLIGHT, color(...)) reports the color actually found when it fails, and a boolean would lose that. So the header check only swaps the literal for the constant. The standings loop compares getCurrentTextColor rather than a background, so it uses the constant directly too. The highlighted helper is used only where the old code already compared color(...) with the literal to get a boolean, in the stats loop.

Everything else stays as it is: the predicates open is called with, the fragment tags, the standings colors 0xff004781, 0xff000000 and 0xffc40002 that each appear once, the expected texts, and the stub.fail property. List and ArrayList are already imported, and the new helpers use only ViewGroup, View and methods the file already calls, so no import changes. No test gains or loses an assertion. What a reviewer should check is that each rewritten loop still visits the same children and that each assertion compares the same two values. I have walked through that for every loop above.

@@ -39,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest extends AppHost {
 
+    /** The color that marks the better side, the teams of the game and the market headers. */
+    private static final int HIGHLIGHT = 0xffe81d62;
+
+    /** Starts the app on today's games and returns their list. */
+    private ExpandableListView todaysGames() {
+        return startToGames().getView().findViewById(R.id.list);
+    }
+
+    private static GamesExpandableAdapter adapter(ExpandableListView list) {
+        return (GamesExpandableAdapter) list.getExpandableListAdapter();
+    }
+
+    /** Taps the row of child c in group g of the list. */
+    private static void tap(ExpandableListView list, int g, int c) {
+        // The row is built by the adapter with no recycled view and is clicked directly, as a tap
+        // on that list row would be.
+        adapter(list).getChildView(g, c, false, null, list).performClick();
+    }
+
     /** Taps the first game of today's list that passes the filter and waits for its details. */
     private View open(Predicate<RemoteGame> which) {
         // Groups and their children are searched in adapter order, so the first passing game wins
         // even when several pass.
-        ExpandableListView list = startToGames().getView().findViewById(R.id.list);
-        GamesExpandableAdapter adapter = (GamesExpandableAdapter) list.getExpandableListAdapter();
+        ExpandableListView list = todaysGames();
+        GamesExpandableAdapter adapter = adapter(list);
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 if (which.test(adapter.getChild(g, c))) {
-                    // The row is built by the adapter with no recycled view and is clicked
-                    // directly, as a tap on that list row would be.
-                    adapter.getChildView(g, c, false, null, list).performClick();
+                    tap(list, g, c);
                     View v = waitForFragment("F_GAME_DETAILS").getView();
                     // Waits until parent_stats has a child, so a caller never sees a view whose
                     // stats are still empty.
@@ -86,6 +103,23 @@
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
+    private static boolean highlighted(View v) {
+        return color(v) == HIGHLIGHT;
+    }
+
+    /** The children of parent from index from on, in layout order. */
+    private static List<View> children(ViewGroup parent, int from) {
+        List<View> views = new ArrayList<>();
+        for (int i = from; i < parent.getChildCount(); i++)
+            views.add(parent.getChildAt(i));
+        return views;
+    }
+
+    /** The number in first less the number in second, both read from row. */
+    private static double difference(View row, int first, int second) {
+        return number(row, first) - number(row, second);
+    }
+
     @Test
     public void detailsOfAServerGameShowOddsAndStandings() {
         View v = open(g -> g.match_status.equals("After Pen."));
@@ -96,7 +130,7 @@
         // Row 0, column 0 is the market header cell, drawn in the same highlight color that the
         // standings and stats checks look for.
         assertEquals("*1X2", text(odd(v, 0, 0), R.id.txt_oddz));
-        assertEquals(0xffe81d62, color(odd(v, 0, 0).findViewById(R.id.parent_odd)));
+        assertEquals(HIGHLIGHT, color(odd(v, 0, 0).findViewById(R.id.parent_odd)));
         assertEquals("X / ", text(odd(v, 0, 2), R.id.txt_oddz));
         assertTrue(text(odd(v, 0, 2), R.id.txt_oddz_2).matches("\\d+\\.\\d\\d"));
         // In row 8 the first cell's text is kept in the layout but made invisible.
@@ -110,9 +144,10 @@
         assertEquals(10, table.getChildCount());
         assertEquals("League Phase", text(table.getChildAt(1), R.id.title));
         List<String> marked = new ArrayList<>();
-        for (int i = 2; i < 10; i++) {
-            TextView team = table.getChildAt(i).findViewById(R.id.txt_title);
-            if (team.getCurrentTextColor() == 0xffe81d62) marked.add(team.getText().toString());
+        // Children from 2 on are the team rows.
+        for (View row : children(table, 2)) {
+            TextView team = row.findViewById(R.id.txt_title);
+            if (team.getCurrentTextColor() == HIGHLIGHT) marked.add(team.getText().toString());
         }
         assertEquals(2, marked.size());
         assertTrue(marked.contains(text(v, R.id.team_1)) && marked.contains(text(v, R.id.team_2)));
@@ -127,11 +162,10 @@
         assertEquals("Goals per game (last 10)", text(stats.getChildAt(stats.getChildCount() - 1), R.id.txt_title));
         // In every stats row only the strictly larger side is highlighted: home 1.8 against away
         // 1.2 colors txt_1 alone, and 50% against 50% colors neither.
-        for (int i = 0; i < stats.getChildCount(); i++) {
-            View row = stats.getChildAt(i);
-            double home = number(row, R.id.txt_1), away = number(row, R.id.txt_2);
-            assertEquals(home > away, color(row.findViewById(R.id.txt_1)) == 0xffe81d62);
-            assertEquals(away > home, color(row.findViewById(R.id.txt_2)) == 0xffe81d62);
+        for (View row : children(stats, 0)) {
+            double edge = difference(row, R.id.txt_1, R.id.txt_2);
+            assertEquals(edge > 0, highlighted(row.findViewById(R.id.txt_1)));
+            assertEquals(edge < 0, highlighted(row.findViewById(R.id.txt_2)));
         }
 
         v.findViewById(R.id.sy_btn).performClick();
@@ -142,11 +176,11 @@
 
     @Test
     public void failedDownloadIsTold() {
-        ExpandableListView list = startToGames().getView().findViewById(R.id.list);
+        ExpandableListView list = todaysGames();
         // stub.fail is set to the getGameDetails call before the first game is tapped, and open is
         // not used because it would wait for stats that never come.
         System.setProperty("stub.fail", "fn=getGameDetails");
-        ((GamesExpandableAdapter) list.getExpandableListAdapter()).getChildView(0, 0, false, null, list).performClick();
+        tap(list, 0, 0);
         waitForFailureShown();
     }
 
@@ -171,11 +205,10 @@
         assertEquals(10, form.getChildCount());
         assertEquals(View.VISIBLE, form.getChildAt(9).getVisibility());
         String team = text(v, R.id.team_1);
-        for (int i = 0; i < 10; i++) {
-            View row = form.getChildAt(i);
+        for (View row : children(form, 0)) {
             // The result is judged from team_1's side: a 2-1 row where team_1 is the second team
             // gives diff -1 after negation, so "L" is expected.
-            double diff = number(row, R.id.txt_score_1) - number(row, R.id.txt_score_2);
+            double diff = difference(row, R.id.txt_score_1, R.id.txt_score_2);
             if (!text(row, R.id.txt_team_1).equals(team)) diff = -diff;
             assertEquals(diff > 0 ? "W" : diff < 0 ? "L" : "D", text(row, R.id.txt_won));
         }
@@ -197,8 +230,7 @@
         odd(v, 0, 0).findViewById(R.id.parent_odd).performClick();
         ViewGroup content = waitForFragment("F_INFO").getView().findViewById(R.id.parent_content);
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View cell = content.getChildAt(i);
+        for (View cell : children(content, 0)) {
             // A cell with no txt_2 and non-empty txt_1 counts as a group header; the other cells
             // are explanation lines.
             if (cell.findViewById(R.id.txt_2) == null && text(cell, R.id.txt_1).length() > 0)
